The integral list header spells out the same view setup several times. The three sort options carry copied tap handlers that differ only in their index, the two banners repeat one long configuration chain, and the two grids and the category menu repeat the same list setup. A change to any of these has to be made two or three times, and a missed copy would make one option, banner or list behave differently from its siblings. Each kind of setup should be stated once, with taps, requests, banner timing and layout staying exactly as they are.

The header setup contains three families of repetition. The sort options each get an anonymous click listener, the two banners each get a full chain of settings followed by a start call, and the three recycler views each get a layout manager, a fixed-size flag, a nested-scrolling flag and an adapter. Within each family the copies agree on everything except a few values. Those values are what a reader needs to see, and at present they are buried in lines that never vary.

The sort handlers show it most clearly. Each one compares fragment.paixutype with a number, returns if they match, and otherwise calls requestData with 1, that same number and fragment.goodstype. The number therefore appears twice in each handler, once in the guard and once in the request. Nothing ties the two together, so a slip in one of them would give an option that skips the wrong choice or asks for the wrong order, and it would still compile.

With one method that takes the text view and its index, the guard and the request read the same parameter and can no longer disagree. The three calls then read as a small table: first option 0, second 1, third 2. The parameter has to be final, because the anonymous listener captures it; I write that out explicitly so the code does not depend on the language level the module is built with. Each call creates its own listener holding its own index.

Take fragment.paixutype equal to 1. Today a tap on the second option hits the guard and returns, while a tap on the third finds 1 different from 2 and calls requestData(1, 2, fragment.goodstype). Under the shared method the second listener holds 1 and returns, and the third holds 2, passes the guard and makes the identical call. The first option, holding 0, sends requestData(1, 0, fragment.goodstype) both before and after.

A stored value outside the three indexes deserves a look as well. If paixutype is 5, none of the present guards match, so every option sends its request. Comparing against the captured index gives the same answer, since 5 equals none of 0, 1 and 2. I do not add a range check or any normalising here, because that would change what a tap does, and the aim is only to stop saying the same thing three times.

It matters when the values are read. The present listeners read fragment.paixutype and fragment.goodstype at the moment of the tap, not when the listener is attached. If I passed the goods type into the shared method as an argument, it would freeze at bind time and later taps would ask for a stale category. So only the index is a parameter, and the two fragment fields are still read inside onClick.

The banners have the same shape on a larger scale. Both chains set auto play, looping, the default transformer and style 0, then start. They differ in the view, the page list, the delay and a number that goes both to BannerCustomViewHolder3 and to bannerAdv. For the first banner those are url1, 2000 and 1; for the second, url2, 3000 and 2. As with the sort index, the number is written twice per banner today and only needs to be given once.

I keep initBanner itself public, with its name and empty parameter list, and let it make two calls to a private method that does the work. Anything that calls initBanner now can go on doing so. The order also holds: the first banner is configured and started before the second is touched, exactly as in the present body. Inside the chain I leave the setters in their current sequence, since a banner library may well be sensitive to it.

A tap on the second banner shows the equivalence. Today the handler takes the entry at the tapped position, casts it to AdvIntegralBean and calls bannerAdv with it and 2. In the shared method the number is a final parameter holding 2 for that banner, so the same entry and the same 2 arrive. For the first banner the value is 1. The cast stays, because the callback still hands over a raw List whose elements the compiler knows nothing about.

The delay and the banner number are both ints and sit next to each other in the new signature, so the compiler would not catch them being swapped. I accept that because there are just two calls, one directly under the other, and 2000 beside 1 is hard to misread. A small settings object or a builder would rule the mistake out, but it would add more code than the duplication it replaces.

For the recycler views, the varying parts are the view, the layout manager and the adapter. I pass the layout manager in ready made, not as a column count, because the category menu uses a horizontal LinearLayoutManager while the two grids use GridLayoutManager with 3 and 2 columns. A column parameter would fit only two of the three. The adapter parameter is typed as RecyclerView.Adapter with a wildcard, which accepts all three adapters, since setAdapter already takes each of them.

One alternative is a loop over arrays of views, indexes and delays. It would shorten the code a little further, but it pairs values by position in separate arrays, which is the kind of loose link I am trying to remove. Another is a single listener that switches on the view id, and that brings back a branch per option. Plain private methods match the style already here, where each job has its own method and the listeners are anonymous classes.

Some comments need to move along with the code. The explanation of the guard and the fixed first argument belongs with the shared sort handler, and the remark about nested scrolling, which now applies to all three lists through one method, belongs there too. The remark about two columns against three stays beside the grid it describes. The banner comment still holds for what initBanner does on each bind, including the two delays, so I only shorten it and put the part about clicks with the shared chain.

A test worth having would bind the header with a fake presenter, set paixutype to 0, 1, 2 and 5 in turn, and tap every option. For the first three values exactly one option should stay silent, and for 5 all of them should send their own index. Changing goodstype between the bind and the tap would pin down the late read. For the lists, checking span counts of 3 and 2 and a horizontal menu is enough to catch a layout manager passed to the wrong view.

@@ -115,10 +115,7 @@
                 }
             });
 
-            view_integral_hot_rv.setLayoutManager(new GridLayoutManager(context, 3));
-            view_integral_hot_rv.setHasFixedSize(true);
-            view_integral_hot_rv.setNestedScrollingEnabled(false);
-            view_integral_hot_rv.setAdapter(integralHotAdapter);
+            setupList(view_integral_hot_rv, new GridLayoutManager(context, 3), integralHotAdapter);
 
             view_integral_paixu_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,37 +125,9 @@
                     view_integral_paixu_ll.setVisibility(view_integral_paixu_ll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
             });
-            view_integral_paixu_tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each sort option skips the request when its index already sits in
-                    // fragment.paixutype, and otherwise calls requestData with the fixed first
-                    // argument 1, its own index 0, 1 or 2, and the current goodstype. paixutype
-                    // changes only in changePaixuDis, which runs on bind.
-                    if (fragment.paixutype == 0) {
-                        return;
-                    }
-                    fragment.getPresenter().requestData(1, 0, fragment.goodstype);
-                }
-            });
-            view_integral_paixu_tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fragment.paixutype == 1) {
-                        return;
-                    }
-                    fragment.getPresenter().requestData(1, 1, fragment.goodstype);
-                }
-            });
-            view_integral_paixu_tv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fragment.paixutype == 2) {
-                        return;
-                    }
-                    fragment.getPresenter().requestData(1, 2, fragment.goodstype);
-                }
-            });
+            setupPaixuOption(view_integral_paixu_tv1, 0);
+            setupPaixuOption(view_integral_paixu_tv2, 1);
+            setupPaixuOption(view_integral_paixu_tv3, 2);
             view_integral_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,12 +146,8 @@
                     IntegralHeaderAdapter.this.integralDetails(data);
                 }
             });
-            // Two columns here against three for the hot grid; nested scrolling is turned off in
-            // each grid so it does not take part in nested scrolling with the outer list.
-            view_integral_rv.setLayoutManager(new GridLayoutManager(context, 2));
-            view_integral_rv.setHasFixedSize(true);
-            view_integral_rv.setNestedScrollingEnabled(false);
-            view_integral_rv.setAdapter(integralAdapter);
+            // Two columns here against three for the hot grid.
+            setupList(view_integral_rv, new GridLayoutManager(context, 2), integralAdapter);
         }
 
         if (paixuAdapter == null) {
@@ -198,10 +163,7 @@
                     fragment.getPresenter().requestData(1, fragment.paixutype, data.getId());
                 }
             });
-            view_integral_paixu_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            view_integral_paixu_rv.setHasFixedSize(true);
-            view_integral_paixu_rv.setNestedScrollingEnabled(false);
-            view_integral_paixu_rv.setAdapter(paixuAdapter);
+            setupList(view_integral_paixu_rv, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), paixuAdapter);
         }
 
         // Runs on every bind after the adapters exist; because setHorizontalDataList copies the
@@ -218,34 +180,27 @@
     //初始化轮播图
     public void initBanner() {
         // Called on each bind, so both banners are set up and started again every time; the first
-        // turns every 2000 ms and the second every 3000 ms, and each click hands its page entry
-        // and a banner number, 1 or 2, to bannerAdv.
-        view_integral_banner_1.setAutoPlay(true)
+        // turns every 2000 ms and the second every 3000 ms.
+        startBanner(view_integral_banner_1, url1, 2000, 1);
+        startBanner(view_integral_banner_2, url2, 3000, 2);
+    }
+
+    private void startBanner(Banner banner, List<AdvIntegralBean> pages, int delayTime, final int number) {
+        // The banner number goes to the page holder and, with the clicked page entry, to
+        // bannerAdv.
+        banner.setAutoPlay(true)
                 .setLoop(true)
-                .setDelayTime(2000)
+                .setDelayTime(delayTime)
                 .setBannerAnimation(Transformer.Default)
-                .setPages(url1, new BannerCustomViewHolder3(1))
+                .setPages(pages, new BannerCustomViewHolder3(number))
                 .setBannerStyle(0)
                 .setOnBannerClickListener(new OnBannerClickListener() {
                     @Override
                     public void onBannerClick(List list, int position) {
-                        bannerAdv((AdvIntegralBean) list.get(position), 1);
+                        bannerAdv((AdvIntegralBean) list.get(position), number);
                     }
                 });
-        view_integral_banner_1.start();
-        view_integral_banner_2.setAutoPlay(true)
-                .setLoop(true)
-                .setDelayTime(3000)
-                .setBannerAnimation(Transformer.Default)
-                .setPages(url2, new BannerCustomViewHolder3(2))
-                .setBannerStyle(0)
-                .setOnBannerClickListener(new OnBannerClickListener() {
-                    @Override
-                    public void onBannerClick(List data, int position) {
-                        bannerAdv((AdvIntegralBean) data.get(position), 2);
-                    }
-                });
-        view_integral_banner_2.start();
+        banner.start();
     }
 
     //点击轮播跳转
@@ -306,6 +261,31 @@
     }
 
 
+    private void setupList(RecyclerView view, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        // Nested scrolling is turned off so the view does not take part in nested scrolling with
+        // the outer list.
+        view.setLayoutManager(layoutManager);
+        view.setHasFixedSize(true);
+        view.setNestedScrollingEnabled(false);
+        view.setAdapter(adapter);
+    }
+
+    private void setupPaixuOption(TextView option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A sort option skips the request when its index already sits in
+                // fragment.paixutype, and otherwise calls requestData with the fixed first
+                // argument 1, its own index, and the goodstype current at the tap. paixutype
+                // changes only in changePaixuDis, which runs on bind.
+                if (fragment.paixutype == type) {
+                    return;
+                }
+                fragment.getPresenter().requestData(1, type, fragment.goodstype);
+            }
+        });
+    }
+
     //商品详情
     public void integralDetails(IntegralBean data) {
         // Taps from both grids land here; loading the details is left to the fragment's presenter.
